Pressing OK on the setting list sometimes does nothing visible, and in one case it can crash. If no item has been chosen yet, the screen stays exactly as it was, so the user cannot tell the button was handled. If the store item is chosen on a device with no app that can open the store page, launching the viewer throws and nothing catches it. OK should always give visible feedback: a short prompt to pick an item first, or a notice that the store page could not be opened while the game and its music carry on.

The post phase reads the statuses that the item-click process stored in the model and acts on the first true one. It can open the game-start screen, open the credit screen, open the store page through an ACTION_VIEW intent, or flip and save the vibration flag. The if/else-if chain has no final else. When all four statuses are false it falls through to `result = RsResult.Normal` without touching the screen. The header comment states this on purpose: it changes nothing and still returns Normal.

The first gap is feedback. The vibration branch already shows that this screen talks to the user through `activity.getViewMain().setText(...)`. Pressing OK with nothing selected leaves that view as it was, so the press looks ignored. A closing else that writes a short prompt to the same view fixes that. It changes no setting and saves nothing, so the only effect is the text.

The second gap is the store branch. It calls `activity.startActivity(i)` with an implicit ACTION_VIEW intent and then `Music.getInstance().stopBgm()`. If no installed app resolves the intent, as on a device without a store or a browser, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. It escapes `doPostProcessing`, skips `RsLogger.end()`, and probably takes the app down, depending on how the event loop treats the exception.

I want to catch exactly that exception around the launch and move `stopBgm()` inside the try, after the launch. Music should stop only when another app actually comes to the front. If the launch fails the game stays in front, so the BGM keeps playing and the catch writes a notice to the main view. The existing comment about stopping the music after the viewer launches stays true. I'll reword it slightly to say "only after", because the order now carries meaning.

One alternative is to ask `i.resolveActivity(activity.getPackageManager())` before launching. I'd rather not. On newer Android versions package visibility can make that call return null for apps that would in fact handle the intent, unless the manifest declares queries. The check also leaves a gap between checking and launching. Catching the specific exception is exact and needs only one new import, `android.content.ActivityNotFoundException`. Another alternative is a Toast, but then this screen would talk to the user in two styles. The view the vibration branch already uses is the consistent choice.

I'll put the two message strings in private static final constants at the top of the class. Each keeps the file's own format: a leading newline, full-width-space indentation, and a Japanese sentence per line. That keeps the branches short and keeps the texts in one place. The constants are private, so no other class sees a new name. The store URI line and the explicit in-app launches of `ActivityGameStart` and `ActivityCredit` stay as they are. Explicit intents for the app's own activities are not the risk here.

The return value does not change in either new case. `ProcessFactory` maps `EventId.RS_SETTING_LIST_00003` to this class. That path gets Normal whenever the activity is an `ActivitySettingList`, as before, and Error otherwise. A failed store launch is reported to the user, not to the caller. Returning Error there would change what callers get today. It would also mix a device limitation up with the existing meaning of Error, which is "wrong activity". I'll extend the comment above `result = RsResult.Normal` to say so, and rewrite the header's last sentence, which would otherwise claim the method changes nothing when no status is true.

Two examples. With every status false, today the main view keeps its text and the method returns Normal. Afterwards the view shows the no-selection prompt, the model and saved data are untouched, and it still returns Normal. With only the store status true on a device where nothing handles the URI, today `startActivity` throws and neither `stopBgm()` nor the return runs. Afterwards the catch writes the store-unavailable notice, the BGM keeps playing, and the method returns Normal. On an ordinary device the store case behaves exactly as now: the viewer opens and the music stops.

One edge case: the prompt and the notice overwrite whatever the view showed, probably the description set when an item was tapped. That is acceptable, because the user is being told the OK press had no effect. The branch order is unchanged, so when several statuses are true the earliest still wins, and the new else runs only when all four are false.

A test should pin down four things. With all statuses false, the main view holds the no-selection text and the vibration flag is unchanged. With the store status true and a context whose `startActivity` throws `ActivityNotFoundException`, the view holds the store notice, `stopBgm()` is never called, and the result is Normal. With a handler present, `stopBgm()` is called once after the launch. And the existing vibration toggle still writes its ON/OFF texts and saves the new flag.

@@ -3,10 +3,13 @@
  * phase does any work. It reads the status that ProcessClickSettingListItem stored in the model
  * and acts on the first one found true. That means opening the game-start screen, opening the
  * credit screen, opening the app's store page in a viewer, or flipping and saving the vibration
- * flag. If no status is true, it changes nothing and still returns Normal.
+ * flag. If no status is true, it changes no setting but writes a prompt to the main view, and if
+ * no installed app can show the store page it says so on the main view instead of failing. It
+ * returns Normal in every case where the event came from the setting list.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +30,12 @@
  */
 public class ProcessClickSettingListOk extends ProcessBase
 {
+    /** ストアのページを開けなかった場合のメッセージ */
+    private static final String MSG_STORE_UNAVAILABLE = "\n　ストアのページを開けませんでした。\n　ストアを表示できるアプリを確認してください。";
+
+    /** 項目が選択されていない場合のメッセージ */
+    private static final String MSG_NO_SELECTION = "\n　項目が選択されていません。\n　項目を選択してから決定を押してください。";
+
     /**
      * 事前処理を行う。<br>
      *<br>
@@ -93,11 +102,20 @@
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.game.sh_crew.rebuildingsaga");
 
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    // When no installed app handles the URI, startActivity throws
+                    // ActivityNotFoundException, so the user is told on the main view instead.
+                    try {
+                        activity.startActivity(i);
 
-                    // Background music is stopped after the viewer is launched, so it does not
-                    // keep playing while the other app is in front.
-                    Music.getInstance().stopBgm();
+                        // Background music is stopped only after the viewer is launched, so it
+                        // does not keep playing while the other app is in front.
+                        Music.getInstance().stopBgm();
+                    }
+                    /* ストアを開けなかった場合 */
+                    catch(ActivityNotFoundException e) {
+                        // The game stays in front, so the music keeps playing.
+                        activity.getViewMain().setText(MSG_STORE_UNAVAILABLE);
+                    }
                 }
                 /* バイブレーション(オン、オフ)が切り替えられた場合のアクション */
                 else if(RsModel.getInstance().getSetting().isStatusChangeVivrate() == true) {
@@ -123,8 +141,15 @@
                         TrnSave.updateVivrate(true, activity);
                     }
                 }
+                /* 何も選択されていない場合のアクション */
+                else {
+                    // No status is true, so no setting changes; the prompt only tells the user
+                    // to choose an item before pressing OK.
+                    activity.getViewMain().setText(MSG_NO_SELECTION);
+                }
 
-                // Normal is returned whether or not any branch acted.
+                // Normal is returned whether or not any branch acted, including when the store
+                // page could not be opened.
                 result = RsResult.Normal;
         }
         RsLogger.end();
